The approval chain adapter always puts the signed-in user in front of the approvers. That is right while someone is filling in a request of their own, but the same row of avatars is misleading when the person looking at it did not start the chain: it shows them as its first member. Let a screen choose to list only the approver steps. Every step must then still appear, with the arrow missing only after the last one. Screens that say nothing must keep the user in front, exactly as today.

The adapter has one fixed idea of what a chain looks like. In onBindViewHolder, position 0 is always filled from AppInfo.getUserInfo(), with that person's realName, and everything else is an approver step. Nothing in the class lets the code that creates the adapter say otherwise: the constructor takes only an ApprovalProcessBean and a Context. So the signed-in user is part of the chain whether or not that makes sense on the screen in question.

For creating a request it does make sense. ApproCreateActivity builds the adapter with the two-argument constructor from a chosen process, and there the person holding the phone is the one who starts the chain. Anywhere the viewer may be an approver or a bystander, the first avatar would be wrong, because AppInfo knows who is signed in and not who filed the request. Whether such a screen is about to use this adapter is something I can only call probable, but the restriction is plain in the code.

The assumption is spread over four calculations. The bind method tests i == 0, the step lookup reads get(i - 1), and the arrow test compares i with getApproveProcess().size(). The item count then adds one to the size. All of these encode the same fact, that exactly one row precedes the steps, so making the row optional means they have to move together. Changing only the count, for example, would lose the last step and still show the user.

I therefore want one place that answers how many rows come before the first step, and a flag behind it. The flag is showUser, true by default, and the private getUserRowCount() turns it into 1 or 0. The bind test becomes i < getUserRowCount(), the lookup subtracts that number, and the count adds it. With the flag at its default these expressions reduce to the present ones, which is what keeps existing screens unchanged.

For the switch itself I considered a third constructor parameter. It would work, but a bare true or false at the end of a constructor call says little to whoever reads it, and a screen may learn who filed the request only after the adapter is already in place. A setter, setShowUser, reads better at the call and covers both moments. The existing constructor keeps its signature, so the call in ApproCreateActivity compiles and behaves as it does now.

Another option would be to let the screen pass in the person who starts the chain, so that the first row shows the applicant instead of the viewer. That is a larger promise: it needs a name and a portrait from some source, and a screen may well show the applicant elsewhere already. Leaving the row out needs no extra data and never shows the wrong person. Supplying an applicant could be added later without undoing any of this.

Because the setter can run while the adapter is attached, it has to tell the RecyclerView what happened. Only row 0 comes or goes, so notifyItemInserted(0) or notifyItemRemoved(0) describes the change precisely. The step rows merely shift, and a shifted row needs no rebinding as long as its content depends on the step and not on the raw position. The early return for an unchanged value matters here: announcing an insertion that did not happen would leave the RecyclerView expecting a different count from the one getItemCount() gives, and it can fail on such a mismatch.

The arrow is the part most easily missed. Today it is hidden when i equals size(), which is correct only because the steps begin at position 1. Without the user's row the last position is size() - 1, so that comparison would never match and an arrow would trail off after the final approver. Testing the step index against size() - 1 expresses the real rule, that nothing follows the last step, and holds in both modes. It is also what makes the shift without rebinding safe.

Take a process with three steps. Under the present lines the count is 4, position 0 is the user, position 1 reads step 0, and position 3 reads step 2 and hides its arrow because 3 equals size(). With the default flag the new lines give the same: count 3 + 1, position 3 becomes step 2, and 2 equals 3 - 1. With the row turned off the count is 3, position 0 is not below 0 and so reads step 0, and position 2 reads step 2 and hides its arrow.

An empty step list is the other case worth walking through. Now it gives a count of 1, just the user, whose arrow is set to VISIBLE although nothing follows. That stays the same by default; it is a separate question of looks, and I do not want to alter what the current screen displays on the way. With the row turned off the count is 0, so the list is simply empty and no bind happens. In particular, nothing tries to read a step that does not exist.

There is one limit to keep in mind. The step list is read live from the bean, so if a screen alters the steps it still has to notify for that itself. The setter announces only the user's row and does not stand in for a wider refresh. Several comments also state the fixed shift as a fact, in the description of the class, at the lookup, at the arrow and at the count. They would become false, so they have to describe both modes.

A test should pin the default first: three steps give four rows, the user first and the arrow gone only on the last. With the user's row off it should expect three rows, step 0 at position 0 and the arrow gone only at position 2. A single step with the row off is a good boundary, since that one row is both first and last and must have no arrow. Finally, an adapter observer should see one removal at position 0 when the row is turned off, and nothing when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Shows an approval chain as a row of avatars. Row 0 is the signed-in user from AppInfo, and each
- * later row is one approver step from the ApprovalProcessBean, so the item count is the step count
- * plus one. An arrow follows every row except the last step. Tapping an approver row whose approve
+ * Shows an approval chain as a row of avatars. By default row 0 is the signed-in user from AppInfo
+ * and each later row is one approver step from the ApprovalProcessBean, so the item count is the
+ * step count plus one. setShowUser(false) leaves the user's row out: row 0 is then the first step
+ * and the item count is the step count.
+ * An arrow follows every row except the last step. Tapping an approver row whose approve
  * type is set opens a CenterDialog that lists that step's members through ApprovalDialogApt.
  */
 package com.bd.bdsax.module.approval.adapter;
@@ -39,9 +41,43 @@
      */
     private ApprovalProcessBean bean;
     private Context context;
+    /**
+     * Whether the signed-in user takes row 0, ahead of the approver steps. Changed only through
+     * setShowUser, which also notifies the list.
+     */
+    private boolean showUser = true;
+
     public ApprovalPersonApt(ApprovalProcessBean bean, Context context) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the chain starts with the signed-in user, which it does by default. Pass false
+     * where the viewer is not the one who started the chain, so that only the approver steps are
+     * listed. It may be called before or after the adapter is attached.
+     */
+    public void setShowUser(boolean showUser) {
+        // Notifying an insert or removal that did not happen would contradict getItemCount(), so
+        // an unchanged value stops here.
+        if (this.showUser == showUser) {
+            return;
+        }
+        this.showUser = showUser;
+        // Only row 0 comes or goes. The step rows shift by one and need no new bind, because what
+        // they show depends on the step and not on the position.
+        if (showUser) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first approver step: 1 with the user's row, 0 without it.
+     */
+    private int getUserRowCount() {
+        return showUser ? 1 : 0;
     }
 
     @Override
@@ -52,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // First item is the current user, followed by the approvers
-        if (i == 0) {
+        // First item is the current user, unless that row is turned off, followed by the approvers
+        if (i < getUserRowCount()) {
             UserInfo userInfo = AppInfo.getUserInfo();
             viewHolder.name.setText(userInfo.realName);
             viewHolder.imgArrow.setVisibility(View.VISIBLE);
@@ -62,9 +98,10 @@
             // avatar does nothing.
             viewHolder.linear.setOnClickListener(null);
         } else {
-            // Positions are shifted by one because row 0 belongs to the user: position 1 reads
-            // step 0.
-            ApprovalDetailsBean.ApproveProcessBean b = bean.getApproveProcess().get(i - 1);
+            // Positions are shifted by one while row 0 belongs to the user: position 1 reads
+            // step 0. Without the user's row, position 0 reads step 0.
+            int step = i - getUserRowCount();
+            ApprovalDetailsBean.ApproveProcessBean b = bean.getApproveProcess().get(step);
             // With no approve type the plain name is shown; type "1" appends 或签 and "2" appends
             // 会签, the same labels the dialog title uses.
             if (TextUtils.isEmpty(b.getApproveType())){
@@ -75,9 +112,9 @@
                 viewHolder.name.setText(b.getApproverName()+"会签");
             }
             Glide.with(viewHolder.itemView).load(b.getApproverImgUrl()).into(viewHolder.imgHead);
-            // Only the final step hides the arrow. With 3 steps the count is 4, and position 3
-            // equals size(), so nothing follows it.
-            if (i == bean.getApproveProcess().size()) {
+            // Only the final step hides the arrow. With 3 steps that is step 2, whether or not the
+            // user's row comes first.
+            if (step == bean.getApproveProcess().size() - 1) {
                 viewHolder.imgArrow.setVisibility(View.GONE);
             } else {
                 viewHolder.imgArrow.setVisibility(View.VISIBLE);
@@ -132,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the step count, for the user's row at position 0; an empty step list still
-        // yields one row.
-        return bean.getApproveProcess().size() + 1 ;
+        // The step count, plus one while the user's row is shown at position 0; an empty step list
+        // yields that one row, or no rows when it is turned off.
+        return bean.getApproveProcess().size() + getUserRowCount();
     }
 
     /**
